Both text inputs this listener serves can only be submitted with the soft keyboard's Done button. On a hardware keyboard, or with an input method that sends a plain Enter key instead of the Done action, pressing Enter does nothing useful. The rename does not commit and the name dialog does not submit. The key then falls through to the default editor handling. Enter should submit exactly like Done, run only once per press, and follow the same blank-text rules as today. Done must keep working unchanged.

Today each branch of onEditorAction computes a single flag, done, as actionId == EditorInfo.IME_ACTION_DONE. It runs its work only when that flag is set and returns the same flag. The rename branch runs rename.invoke and hides editorContainer. The dialog branch calls onDone.invoke and dismisses alertDialog. The keyEvent parameter is never looked at. That is the gap. When a physical keyboard's Enter key reaches an editor that has an action listener, the platform calls the listener with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Some soft keyboards do the same for their Enter key. Under the present lines that call computes done as false, does nothing and returns false. The key then goes to the default handling, which probably moves focus or does nothing visible.

Take a concrete case. The search input holds "  Notes " and the item has a non-blank package. The user presses Enter on a hardware keyboard. The listener gets actionId 0 (IME_NULL) with an ACTION_DOWN event for KEYCODE_ENTER. Today done is false, rename is never invoked and the editor stays visible. After the change the down event counts as a submit. newLabel trims to "Notes", rename.invoke(listItem, "Notes") runs, editorContainer goes GONE and the call returns true. Pressing Done with the same text gives the same result before and after, because IME_ACTION_DONE still submits.

A hardware Enter arrives in halves. The platform reports the down event and, for a consumed Enter, later the up event through the same listener. If I treated any Enter event as a submit, the rename or the dialog callback could fire twice for one press. In the dialog branch that would mean onDone.invoke twice and a second dismiss. Holding the key down also produces repeated ACTION_DOWN events with a growing repeat count. So only the first down event of a press should act: ACTION_DOWN with getRepeatCount() equal to 0. The up half and the repeats should still be consumed, so they do not leak into the default handling after the submit has already happened. The question "should the work run" therefore differs from the question "should the event be reported as handled". Today one boolean answers both, because Done only ever arrives once.

I keep those two questions apart in two small private static helpers beside onEditorAction. isSubmit is true for IME_ACTION_DONE, or for the first down half of an Enter. isConsumed is true for IME_ACTION_DONE or for any Enter event. Both rely on a third helper that recognises an Enter event. That helper requires actionId to be IME_NULL, a non-null keyEvent, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Numeric keypads send the second code, and a user would expect it to behave the same. The null check matters because for real IME actions such as Done the event is usually null, and calling getKeyCode on it would throw. Requiring IME_NULL keeps other IME actions, such as Next or Search, returning false as they do today. A keyboard that reports those actions along with an Enter event therefore still gets its normal handling.

I could copy the checks inline into each case of the switch. But the two branches already mirror each other line for line. Writing the key-code, action and repeat tests twice would invite the two inputs to drift apart. I could also wrap the whole switch in one early test. That would not work, because each branch decides for itself what happens after the check. Shared static helpers keep both branches short and make the submit rule read the same in both places. They also leave mode and the public fields exactly as they are, so every construction site keeps working.

The rejection rules stay as they are. In the rename branch a blank newLabel or a blank getPackage() still does nothing, and the editor stays open. The existing comment there remains true, and it now applies to Enter as well as Done. In the dialog branch, text that is empty after trimming still keeps the dialog open. In both branches a rejected Enter is still reported as handled, the same way a rejected Done is today. That matches the current behaviour where Done is consumed even when nothing changes.

Two comments describe the old single-flag behaviour and have to be corrected. The header says both branches return whether the action was IME_ACTION_DONE. The class javadoc says only the Done action is handled. Both need to mention Enter, and they need to say that repeats and the key-up half are swallowed without acting.

A test should pin down several things. A Done action with valid text invokes the callback once and returns true. An Enter ACTION_DOWN with repeat count 0 does the same. An Enter ACTION_UP, or an ACTION_DOWN with a repeat count above 0, returns true without invoking anything. An Enter with blank text returns true and leaves the editor or dialog open. An IME_NULL call with some other key code returns false. IME_ACTION_NEXT with a null event returns false. A dialog test should check that onDone receives the trimmed string exactly once for a full down-and-up sequence.

@@ -1,8 +1,8 @@
 /*
  * Keyboard-action handler for two text inputs, picked by mode. Mode 0 commits an item label typed
- * into the search binding; any other mode submits a name typed into a dialog. Both return whether
- * the action was IME_ACTION_DONE, so Done is consumed even when the text is rejected and nothing
- * changes.
+ * into the search binding; any other mode submits a name typed into a dialog. A hardware or IME
+ * Enter key submits like IME_ACTION_DONE. Both return whether the action was Done or an Enter key
+ * event, so it is consumed even when the text is rejected and nothing changes.
  */
 package app.jalvera.listeners;
 
@@ -22,8 +22,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles only the Done action; returning false for others lets the default editor handling
- * run.
+ * Handles the Done action and the Enter key; returning false for others lets the default editor
+ * handling run. Only the first key-down of an Enter press submits; repeats and the key-up are
+ * consumed without acting, so one press never submits twice.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -49,8 +50,7 @@
                 SearchBinding searchBinding = (SearchBinding) this.holder;
                 ListItem listItem = (ListItem) this.item;
                 Function2 rename = (Function2) this.callback;
-                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
-                if (done) {
+                if (isSubmit(actionId, keyEvent)) {
                     String newLabel = StringsKt.trim(String.valueOf(searchBinding.searchInput.getText())).toString();
                     // Unlike the click handler in ActionClickListener2 mode 0, a blank name or
                     // blank package does nothing here: the label is not reset and the editor stays
@@ -60,14 +60,13 @@
                         searchBinding.editorContainer.setVisibility(View.GONE);
                     }
                 }
-                return done;
+                return isConsumed(actionId, keyEvent);
             }
             default: {
                 EditText editText = (EditText) this.holder;
                 Function1 onDone = (Function1) this.item;
                 AlertDialog alertDialog = (AlertDialog) this.callback;
-                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
-                if (done) {
+                if (isSubmit(actionId, keyEvent)) {
                     CharSequence text = StringsKt.trim(editText.getText().toString());
                     // If the text is empty after trimming, the dialog stays open. Otherwise the
                     // callback gets the trimmed text, and then the dialog is dismissed.
@@ -76,8 +75,35 @@
                         alertDialog.dismiss();
                     }
                 }
-                return done;
+                return isConsumed(actionId, keyEvent);
             }
         }
     }
+
+    /**
+     * True when the branch should act: the Done action, or the first key-down of an Enter press.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True when the event is reported as handled: the Done action or any half of an Enter press.
+     */
+    private static boolean isConsumed(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, keyEvent);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
